Open-account effects pile up when nothing is collecting the effect flow. Each request waits on its own until a collector arrives, so a screen that comes back can be sent to the open-account step several times, or for a request the user has already left behind. At most one open-account effect should be waiting at any time, and the newest should win. The screen also needs a public way to withdraw the waiting one, for example when the user navigates away. Effects that are already delivered, and other kinds of effect, must behave as they do today.

The need comes from how sendOpenAccountEffect meets effectChannel. The channel has no capacity, so a send suspends until somebody receives. The method launches a coroutine per call, sends UiEffect.OpenAccount from it, and lets go of the job that launch returns. While a collector is active this works well. When there is none, every call leaves one more suspended sender behind, and nothing in the view model can reach those senders again.

With concrete values, suppose no one collects and sendOpenAccountEffect is called with ("a", "1") and then with (null, null), the form the method's own comment attributes to handleSelection. Today two coroutines wait, and the next collector of effectFlow receives both effects one after the other. With the new behaviour the second call cancels the first sender, so the collector receives only OpenAccount(null, null). If the screen withdraws the request before collecting again, it receives no open-account effect at all, where today it would still get both.

The view model therefore has to remember the job of the latest open-account send. I keep it in pendingOpenAccount, and both operations are a swap on that reference: a new send swaps its own job in and cancels whatever it gets back, and discardPendingOpenAccount swaps in null and cancels what it gets back. An AtomicReference suits this better than a plain nullable field, because the companion accessor lets other classes call the method, and some of them probably run on the injected dispatcher and not on the caller's thread. With getAndSet, each job that is displaced is seen by exactly one caller, so no older sender is forgotten.

The order of steps matters. If I launched the new sender normally and cancelled the old one afterwards, both could be waiting for a moment and an arriving collector could take both. Starting the coroutine with CoroutineStart.LAZY closes that gap: the job exists, it replaces the old one, the old one is cancelled, and only then does start let the new one near the channel. If another call or a withdrawal cancels the new job between the swap and the start, start has no effect and the effect is never sent, which is the right outcome for a request that has already been superseded.

A conflated channel looks like a shorter route, but I don't want it. effectChannel carries every UiEffect, so conflation would let an unrelated effect overwrite a waiting open-account one, or the reverse. Draining the channel on withdrawal has the same flaw, since it would swallow whatever else is waiting there. Cancelling one particular sender touches only the effect that sender holds, so other kinds keep their present delivery.

Cancellation can also coincide with delivery. A collector may take the element just as the sending job is cancelled. In that case the effect still reaches the collector and only the sender ends as cancelled, which harms nothing because no code follows the send. It does mean a Boolean saying whether something was withdrawn could be wrong, so discardPendingOpenAccount returns nothing. Once an effect has been delivered normally, the reference still holds a finished job, and cancelling that is a no-op, so there is no need to clear it on completion.

There is one limit to state plainly. The tracking covers sends that go through sendOpenAccountEffect, including those from accessSendOpenAccountEffect. A class that sends directly on the channel is outside it, and whether any class sends UiEffect.OpenAccount that way still has to be checked. The comment on the method currently says the coroutine waits until a collector takes the effect, which stops being the whole truth, so it has to name the two other ways the wait can end. The accessor deserves a note too, because its callers can now displace each other's requests.

Tests should use a test dispatcher. One sends twice with no collector and then expects a single effect carrying the second id and code. Another sends, withdraws, starts collecting and expects nothing, then sends again and expects that effect to arrive, which shows that withdrawal doesn't block later requests. A third collects throughout, lets each send finish, and expects both effects, and a last one checks that a different waiting effect survives a withdrawal.

@@ -19,8 +19,11 @@
 import android.widget.ExpandableListView
 import com.google.accompanist.systemuicontroller.R
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -61,9 +64,24 @@
     private val effects: Flow<UiEffect> = effectChannel.receiveAsFlow()
 
     /**
+     * Job of the latest open-account send. It may already be finished, in which case cancelling it
+     * does nothing. The reference is atomic because sends can be requested from several threads.
+     */
+    private val pendingOpenAccount: AtomicReference<Job?> = AtomicReference(null)
+
+    /**
      * Returns the same flow instance on every call, so collectors share the one channel.
      */
     public fun effectFlow(): Flow<UiEffect> = effects
+
+    /**
+     * Withdraws the open-account effect that is still waiting for a collector, if there is one. An
+     * effect that was already delivered is not affected, and neither are other kinds of effect
+     * waiting on the channel. Later open-account requests are sent as usual.
+     */
+    public fun discardPendingOpenAccount() {
+        pendingOpenAccount.getAndSet(null)?.cancel()
+    }
 
     /**
      * In the key pair 1674113773 and -1674113768 passed below, the two numbers sum to 5, the same
@@ -144,12 +162,18 @@
     /**
      * Called both by the companion accessor and by handleSelection (with null id and code).
      * Because the channel is a rendezvous channel, the launched coroutine stays suspended until a
-     * collector takes the effect.
+     * collector takes the effect, a newer open-account effect replaces it, or
+     * discardPendingOpenAccount withdraws it.
      */
     private fun sendOpenAccountEffect(id: String?, code: String?) {
-        ViewModelScopes.write(this).launch(dispatcher) {
+        // The coroutine starts lazily so that the older send is cancelled before this one can reach
+        // the channel. Otherwise both could wait at once, and a collector could receive both.
+        val send = ViewModelScopes.write(this).launch(dispatcher, CoroutineStart.LAZY) {
             effectChannel.send(UiEffect.OpenAccount(id, code))
         }
+        pendingOpenAccount.getAndSet(send)?.cancel()
+        // If another call has cancelled this send in the meantime, start has no effect.
+        send.start()
     }
 
     /**
@@ -520,6 +544,10 @@
             viewModel.showLoading()
         }
 
+        /**
+         * Replaces an open-account effect that is still waiting for a collector, whichever class
+         * requested it.
+         */
         @JvmStatic
         public fun accessSendOpenAccountEffect(viewModel: AccountViewModel, id: String?, code: String?) {
             viewModel.sendOpenAccountEffect(id, code)
